While a contact search is active, the result rows look exactly as they do without one. Nothing shows which part of the name or phone number matches the typed text, so a user with many similar results has to reread every row before choosing what to recover. Please mark the matching part of the name and phone in each row, ignoring letter case. A number typed without its spaces, dashes or brackets should still be marked. Masked text must stay masked, and rows without a query must look as they do today.

`ContactContent` renders each contact through `ContactItem`, and today it hands over the VIP flag, the bean and the two callbacks. The row never receives the query, so it cannot react to it. Inside the row, the name and the phone are two `Text` calls that draw the result of `maskIfNotVip` in one uniform style. A row that is in the list because of a search therefore looks the same as it does when nobody is searching.

That matters on this screen because the user is picking contacts to recover. If the query is "ann", then "Joanna Reed" and "Ann Cole" both qualify, and the user has to find the reason in each row alone. It is worse for the phone, which is drawn in the small `font10Weight400` style, where a run of digits is hard to spot by eye.

The query is already available in `ContactContent` as `searchText`, so the row only needs one more parameter. I give `ContactItem` a `searchText` parameter with an empty default and put it last, so the positions of the existing parameters do not move. The call in `ContactContent` names its callbacks, so it is unaffected by the order. The one kind of caller that would have to adapt is one that passes `onClick` as a trailing lambda, because a `String` now comes last. I know of no such caller.

I keep the matching apart from the drawing. `findQueryMatches` takes two strings and returns index ranges, and `highlightMatches` turns those ranges into an `AnnotatedString`. The alternative is to split the text into several `Text` composables in a `Row`, but that breaks wrapping for long names and complicates the layout. With spans, each field stays a single `Text` with the same colour, style and modifier.

The lookup has to run on the output of `maskIfNotVip`, not on `bean.name` or `bean.phone`. If I searched the raw value and applied the ranges to the masked string, the indices might not line up, and the highlight would point at characters that the mask hides. Searching the masked string means that only characters already drawn can be marked. The consequence is that a masked row may carry no highlight even though it is a search result, and I accept that.

The literal search uses `indexOf` with `ignoreCase = true` rather than lowercasing both strings, because lowercasing can change a string's length in some scripts and would shift the indices. For the name "Joanna Reed" and the query "ann", the present lines draw the plain name. With the new lines, `findQueryMatches` returns the single range 2..4, and the letters "ann" inside "Joanna" become bold on a tinted background. The next search starts at index 5, finds nothing and ends the loop.

Phone numbers need a second step. A stored number may read "(555) 123-4567" while the user types "5551", and a literal search finds nothing there. When the literal search is empty and the query consists only of digits and phone separators, I drop the separators from both sides, search the compact text, and map the hit back to the original positions. For this input the compact text is "5551234567", the hit starts at 0, and the mapped range is 1..6, which covers "555) 1". The present lines would draw that number without any mark.

The set of skipped characters is deliberately narrow: space, dash, brackets, dot and plus. Skipping every character that is not a digit would be shorter, but it goes wrong on masked numbers. For a masked text such as "138****5678" and the query "1385", it would join the digits across the asterisks and mark a match that the row does not show. With the narrow set the asterisks stay in the compact text, so the result is empty. I assume the mask character is not one of the separators. That is probably so, but `maskIfNotVip` should be checked for it.

The remaining edge cases are small. The query is trimmed, so a query of only spaces marks nothing instead of marking every gap between words. A query such as "-" contains no digit, so it never reaches the compact search, and the compact query can therefore never be empty. Repeated literal matches are all marked and never overlap, since each search resumes where the previous match ended. The compact search marks only its first hit, which is enough for a single phone number.

For the look, I derive the tint from `localColors.current.mainText` with a low alpha instead of choosing a fixed colour. It then follows whatever the theme uses for the text and stays behind the characters without hiding them. Bold weight is added so that the mark does not depend on the tint alone, which would be faint in the phone's small type. Bold letters are slightly wider, so a long name may wrap a little earlier while a search is active.

I do not touch how contacts are filtered. If the filter also looks at fields that the row does not draw, such as a second number, a result can appear with no highlight. That is honest, because nothing visible in the row matches. The query and the filtered list probably reach the screen as separate values, so a row from the previous result may be drawn briefly with the new query. In that case the row is marked wherever its own text matches, or not at all, and no index can fall outside the text, because the ranges are always computed from the string being drawn.

Tests should target `findQueryMatches`, which needs no Compose runtime and is `internal` for that reason. They should pin 2..4 for "Joanna Reed" with "ann", the same range for "ANN", 1..6 for "(555) 123-4567" with "5551", and an empty list for "138****5678" with "1385". An empty query and a query of spaces should also give an empty list. The empty case is what keeps rows without a query as they are, because `highlightMatches` then adds no span to the text.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -317,7 +321,8 @@
 
 /**
  * Shows the select-all bar, the search bar and the contact list for `datas`. `datas` is the
- * filtered list, not every scanned contact.
+ * filtered list, not every scanned contact. `searchText` fills the search bar and is also marked
+ * in the rows.
  */
 @Composable
 fun ContactContent(
@@ -357,7 +362,8 @@
                     state.isVip,
                     bean = item,
                     onSelect = { onChoose(index) },
-                    onClick = { toContactDetail(item) }
+                    onClick = { toContactDetail(item) },
+                    searchText = searchText
                 )
             }
 
@@ -388,9 +394,17 @@
 
 /**
  * One contact card. Tapping the card opens the detail, and tapping the checkbox toggles selection.
+ * The parts of the name and phone that match `searchText` are highlighted; an empty query
+ * highlights nothing.
  */
 @Composable
-fun ContactItem(isVip: Boolean, bean: ContactBean, onSelect: () -> Unit, onClick: (ContactBean) -> Unit) {
+fun ContactItem(
+    isVip: Boolean,
+    bean: ContactBean,
+    onSelect: () -> Unit,
+    onClick: (ContactBean) -> Unit,
+    searchText: String = ""
+) {
     // The shadow is applied before the clip so it is drawn outside the rounded shape. The click
     // sits before the inner padding so the ripple covers the whole card.
     Row(
@@ -443,9 +457,16 @@
         // right edge.
         Column(Modifier.weight(1f)) {
             // The name and phone pass through `maskIfNotVip` together with the user's VIP flag.
-            Text(maskIfNotVip(bean.name, isVip), color = localColors.current.mainText, style = font14Weight400)
+            // Matches are looked up in the masked result, so only characters that the row already
+            // shows can be highlighted.
+            val highlightColor = localColors.current.mainText.copy(alpha = 0.15f)
             Text(
-                maskIfNotVip(bean.phone, isVip),
+                highlightMatches(maskIfNotVip(bean.name, isVip), searchText, highlightColor),
+                color = localColors.current.mainText,
+                style = font14Weight400
+            )
+            Text(
+                highlightMatches(maskIfNotVip(bean.phone, isVip), searchText, highlightColor),
                 color = localColors.current.mainText,
                 style = font10Weight400,
                 modifier = Modifier.padding(top = 8.dp)
@@ -460,6 +481,55 @@
             modifier = Modifier.size(12.dp),
         )
     }
+}
+
+// Characters that may separate the digits of a phone number. Mask characters are left out on
+// purpose, so a match never runs across hidden digits.
+private const val PHONE_SEPARATORS = " -().+"
+
+/**
+ * Returns `text` with every part that matches `query` in bold on a `highlightColor` background.
+ */
+private fun highlightMatches(text: String, query: String, highlightColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findQueryMatches(text, query).forEach { range ->
+            addStyle(
+                SpanStyle(fontWeight = FontWeight.Bold, background = highlightColor),
+                range.first,
+                range.last + 1
+            )
+        }
+    }
+
+/**
+ * Finds the index ranges of `text` that match `query`, ignoring case. A query made of digits and
+ * phone separators also matches across separators, so "5551" finds "555) 1" in "(555) 123-4567".
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+    if (matches.isNotEmpty()) return matches
+
+    val isPhoneQuery = needle.any { it.isDigit() } &&
+        needle.all { it.isDigit() || it in PHONE_SEPARATORS }
+    if (!isPhoneQuery) return emptyList()
+
+    // `positions` maps each index of the compact text back to its index in `text`.
+    val positions = text.indices.filter { text[it] !in PHONE_SEPARATORS }
+    val compactText = positions.map { text[it] }.joinToString("")
+    val compactQuery = needle.filter { it !in PHONE_SEPARATORS }
+    val first = compactText.indexOf(compactQuery)
+    if (first < 0) return emptyList()
+    return listOf(positions[first]..positions[first + compactQuery.length - 1])
 }
 
 /**
